The quick info screen shows the latitude and longitude of the tapped point in its header, and each row stands for something at its own position. None of that text can be taken away, though: long-pressing the header or a row does nothing. Users who want to pass a position to a message or another app have to copy it down by hand. Long-pressing the header should offer to copy the tapped point, and long-pressing a row should offer to copy that item's name and position. The footer, and rows without a position, should not offer this.

The screen builds a `LinearLayout` header in `getHeaderView` from `Utils.LatLongRep` of the tapped point and shows its first two strings. The rows come from `info()` and the attached articles, and each is a `GeoItems` with its own `getX()` and `getY()` in map units. Those values are already used to open photos at their own coordinates and to answer the DETAILEDINFO result with code 4. So the data for a copyable position is on hand. The class even declares `View.OnCreateContextMenuListener`, but `onCreate` never calls `registerForContextMenu`, so a long press on the list does nothing.

The natural Android way to offer an action on a list position is a context menu on the `ListView`. Once the list is registered, the framework builds an `AdapterView.AdapterContextMenuInfo` for every long press, including presses on header and footer views. Its `position` uses the same numbering as `onListItemClick`. The header is 0, the rows are 1 to `adapter.getCount()`, and the footer, when shown, is `getCount() + 1`. That lets me reuse the screen's own position scheme rather than invent a new one.

I could instead put a long-click listener straight on the header's `LinearLayout` and on each row view. But the row views are made by `QuickInfoAdapter`, which I would rather not touch. Listeners on header views inside a `ListView` also tend to fight with the list's own click handling. A single registration in `onCreate`, right after the adapter and header are set, covers every position.

I also considered a share action with `Intent.ACTION_SEND`. Copying to the clipboard is the smaller step and needs no new string resource. The menu entry can use the platform's `android.R.string.copy` as its title, and the confirmation toast can show the copied text itself. For the clipboard I take `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer content-package manager extends it, so this works on old and new platforms alike. That suits a screen still built on `ListActivity` and `AlertDialog.setButton`.

The core is one helper that turns a list position into the text to copy, or null when there is nothing to copy. Both `onCreateContextMenu` and `onContextItemSelected` call it, so the menu only appears when the copy would succeed, and the selected action copies exactly what the menu title showed.

For position 0 the helper joins `llS.elementAt(0)` and `llS.elementAt(1)` with a newline. That is the text the header already shows, and `llS` is set in `getHeaderView` during `onCreate`, well before any long press. For positions above `adapter.getCount()` it returns null. That excludes the footer, and when the user-content setting is off no such position exists anyway. For a row, it takes `getListView().getItemAtPosition(position)` and checks that the result is a `GeoItems`. It then converts the row's own x and y through `NavManager.mMtoLatLong` and `Utils.LatLongRep`, the same pair of calls the header uses. The result is the name followed by the two coordinate lines.

Rows built from records in `info()` keep -1 for x or y when the record has fewer fields. Converting (-1, -1) would copy a meaningless position, so the helper returns null when either coordinate is -1 and those rows get no menu. Items built from database ids, photos, routes, tracks and articles probably always carry real map coordinates. If one of them did sit at exactly -1 it would only lose the copy entry, which is harmless.

Take two records. "Buoy^X^^12^5" parses to x=12, y=5, because the tokenizer skips the empty field. Today a long press on that row does nothing. Afterwards the menu title reads "Buoy" followed by the two strings `LatLongRep` gives for map point (12, 5), and choosing the entry puts that text on the clipboard. A bare record "Rock" keeps x=-1 and y=-1. It gets no menu, neither today nor afterwards.

`onContextItemSelected` checks that the item id is its own copy entry and that the menu info is an `AdapterContextMenuInfo`. Anything else goes to `super`, so a menu added elsewhere later is not swallowed. It rebuilds the text from the position rather than keeping it in a field, so nothing stale survives between menus. If the text comes back null it still returns true, because the entry was ours.

Nothing else about the screen changes. Short taps still go through `onListItemClick` exactly as before. A long press that opens the menu consumes the gesture, so it does not also fire a click. `onActivityResult`, the account thread and the store binding are untouched, and the launch extras the map view passes when it starts this activity are read the same way. The file's opening summary gains a sentence about the long-press copy so it stays accurate. The imports grow by `ContextMenu`, `MenuItem`, `AdapterView`, `Toast` and the clipboard manager.

A test should pin down a few positions. Position 0 yields the two header strings. A record row with both coordinates yields its name plus two coordinate lines. A record row missing y yields no menu. The footer position `getCount() + 1` yields no menu whether or not the footer is shown. Choosing the entry should leave exactly the menu title text on the clipboard.

@@ -5,7 +5,8 @@
  * between a coordinate header and an optional user-content footer. onListItemClick picks the next
  * screen by the row's exact class. onActivityResult either updates rows in place or sets a result
  * for this screen's caller and finishes. The account request thread runs only between onResume and
- * onPause, and the store service binding is released in onDestroy.
+ * onPause, and the store service binding is released in onDestroy. A long press on the header or
+ * on a row with a position offers to copy that position to the clipboard as text.
  */
 package it.brinotor.quickInfo;
 
@@ -24,13 +25,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.brinotor.nativelib.NavManager;
 import it.brinotor.account.AccountConstants;
@@ -159,6 +165,8 @@
         setListAdapter(adapter);
         //disabling the filtering capability of the list
         getListView().setTextFilterEnabled(false);
+        // Long presses on the header and on rows with a position offer to copy that position.
+        registerForContextMenu(getListView());
 		// Set only after the header is built, which is why getHeaderView reads the coordinates
 		// from b directly.
 		x=b.getInt("XCoord");
@@ -508,6 +516,66 @@
 			
 		}
 
+    }
+    
+    /**
+     * Context menu entry that copies a position to the clipboard as text.
+     */
+    private final static int MENU_COPY_COORDINATES = 1;
+    
+    /**
+     * Offers a copy entry on long press for the header and for every row that carries a
+     * position. The footer and rows without coordinates get no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+    		return;
+    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	String text = getCoordinatesText(position);
+    	if (text == null)
+    		return;
+    	menu.setHeaderTitle(text);
+    	menu.add(ContextMenu.NONE, MENU_COPY_COORDINATES, ContextMenu.NONE, android.R.string.copy);
+    }
+    
+    /**
+     * Copies the text shown as the menu title to the clipboard and shows it in a toast.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (item.getItemId() != MENU_COPY_COORDINATES || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+    		return super.onContextItemSelected(item);
+    	int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+    	String text = getCoordinatesText(position);
+    	if (text == null)
+    		return true;
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    /**
+     * Text copied for a list position: the two header lines of the tapped point for the header,
+     * or the row's name followed by its own latitude and longitude. Returns null for the footer,
+     * for rows without a position and for positions outside the list.
+     */
+    private String getCoordinatesText(int position) {
+    	if (position == 0)
+    		return llS.elementAt(0) + "\n" + llS.elementAt(1);
+    	if (position < 1 || position > adapter.getCount())
+    		return null;
+    	Object obj = getListView().getItemAtPosition(position);
+    	if (!(obj instanceof GeoItems))
+    		return null;
+    	GeoItems tmp = (GeoItems) obj;
+    	// Records parsed without coordinates keep -1 for x or y and have no position to copy.
+    	if (tmp.getX() == -1 || tmp.getY() == -1)
+    		return null;
+    	Vector<String> rep = Utils.LatLongRep(NavManager.mMtoLatLong(new Point(tmp.getX(), tmp.getY())));
+    	return tmp.getName() + "\n" + rep.elementAt(0) + "\n" + rep.elementAt(1);
     }
     
     /**
